Hovering over the blank area under the last VIN history row still selects that last row and shows its tooltip, so pressing Enter or Delete acts on a row the pointer is not over. With an empty list the hover handler fails outright. Moving the mouse over empty space should leave no row selected, show no tooltip and use the normal cursor.

On every mouse move, `handleListMouseMoved` asks `locationToIndex` for an index. It makes that row the single selection, then picks a tooltip and cursor from `isInsideDeleteIcon`. The catch is that `locationToIndex` returns the cell nearest the point, not the cell under it. When the drop-down is taller than its rows, the pointer in the empty space below the last entry still yields the last index. That row becomes selected and its tooltip is built by `getToolTipTextAtIndex`, so a keyboard Enter or Delete acts on a history entry the user is not pointing at. When the model is empty, `locationToIndex` returns -1. `setSelectionInterval(-1, -1)` is then followed by `isInsideDeleteIcon(e, -1)`, and there `getCellBounds(-1, -1)` probably comes back null, so `cellBounds.contains` throws.

`isInsideDeleteIcon` already rejects points outside the cell's bounds, but the selection and the tooltip are set without that check. The fix belongs in the hover handler. Right after `locationToIndex`, I get the bounds of that cell from the same `jlist`. If the index is negative, the bounds are null, or the bounds do not contain the point, I clear the selection, set the tooltip to null, set `SharedConstants.NORMAL_CURSOR`, and return. Only a row actually under the pointer gets selected and gets a tooltip. I considered calling `isInsideDeleteIcon` first and using its false result, but it cannot tell "outside the cell" apart from "inside the cell but away from the icon", and those two cases need different tooltips.

`isInsideDeleteIcon` is also public, and the popup menu calls it with an index when it handles clicks, probably an index from `locationToIndex` as well. It should answer false for a negative index or missing bounds instead of throwing. Making it check `index < 0` and `cellBounds == null` before the `contains` test keeps every result it gives today for a real row. While there, it can use the `clickPoint` it already holds instead of calling `e.getPoint()` a second time. The comment above the `locationToIndex` call currently says the nearest row always becomes the selection. I reword it to describe the new rule.

Example: two rows of height 20 starting at y = 0, and the pointer at y = 55. Today `locationToIndex` gives 1, row 1 is selected and its submodel tooltip appears. With the new lines, row 1's bounds span y 20 to 40 and do not contain 55, so nothing is selected and the tooltip is null. With the pointer at y = 30 and well left of the right edge, the result is unchanged: row 1 is selected, it gets its normal tooltip and the normal cursor. With an empty model, today the hover probably throws a NullPointerException. Afterwards the selection is cleared, the tooltip is null and the cursor is the normal one.

A test should hover at a point below the last row and assert that the selection is empty and the tooltip is null. It should hover over an empty model and assert that nothing throws. It should call `isInsideDeleteIcon` with index -1 and expect false. A point about 7 pixels in from the right edge of a row's vertical centre should still report true.

@@ -38,9 +38,17 @@
 	protected void handleListMouseMoved(MouseEvent e) {
 	    final JList jlist = (JList)e.getSource();
 		final ListSelectionModel sm = jlist.getSelectionModel();
-       	// locationToIndex gives the cell nearest the point, and that row becomes the single
-       	// selection so Enter and Delete act on it.
+       	// locationToIndex gives the cell nearest the point, which may lie below the last row or
+       	// be -1 for an empty list. Only a row actually under the pointer becomes the single
+       	// selection so Enter and Delete act on it; otherwise the selection is cleared.
        	final int index = jlist.locationToIndex(e.getPoint());
+       	final Rectangle hoveredBounds = index < 0 ? null : jlist.getCellBounds(index, index);
+       	if (hoveredBounds == null || !hoveredBounds.contains(e.getPoint())) {
+       		sm.clearSelection();
+       		setToolTipText(null);
+       		setCursor(SharedConstants.NORMAL_CURSOR);
+       		return;
+       	}
        	sm.setSelectionInterval(index, index);
         if (isInsideDeleteIcon(e, index)) {
         	setToolTipText("Delete");
@@ -56,8 +64,11 @@
 	 */
 	public boolean isInsideDeleteIcon(MouseEvent e, int index) {
         final Point clickPoint = e.getPoint();
+        if (index < 0) {
+        	return false;
+        }
         final Rectangle cellBounds = getCellBounds(index, index);
-        if (!cellBounds.contains(e.getPoint())) {
+        if (cellBounds == null || !cellBounds.contains(clickPoint)) {
         	return false;
         }
 
